The screen that hosts the homework check list shares its map of graded answers with the adapter, but it gets no signal when the teacher gives a score or edits a comment. It therefore cannot react at that moment, for example by refreshing grading progress or a submit button. Let a host optionally be told which graded answer was just updated. Hosts that don't ask for this must work as before.

The adapter records grading by writing into `checkedAnswerInputs`, a mutable map that it receives in its constructor. A score goes through `updateScore`, and each of the two comment watchers assigns `comment` on the object returned by `getOrCreateAnswer`. All three writes end there. The owner of the map can read the result whenever it likes, but nothing tells it that there is something new to read.

Watching the map from outside would not close this gap. The score and the comment are set as properties on an entry, so a second change to the same answer mutates an existing object and need not touch the map at all. Notifying from `getOrCreateAnswer` would be too early, because the callers assign the value only after it returns. The right moment is directly after the assignment. I therefore add a callback, `onAnswerChecked`, as the last constructor parameter, and call it with the graded entry once the value is in place. Both watchers now go through a small `updateComment`, the counterpart of `updateScore`, so the assignment and the notification stay together for comments as well.

Take an input with id 7 that receives a score of 1/2. Today its entry ends up with that score and nothing else happens. With the callback, the entry ends up the same, and the host is then handed that entry with `score` already equal to 1/2. If the teacher types "ok" one letter at a time, the entry's comment becomes "o" and then "ok", as it does now, and the host is called after each of the two changes. I don't debounce this, because a host that only redraws a counter doesn't need it, and one that does heavier work can decide on its own delay.

The callback can also arrive for an answer that has a comment but no score yet. A host that counts finished answers therefore has to look at the score, not just at the fact that it was called. Text that a row view sets while it is being bound does not trigger a comment notification, since the old watcher is detached before binding and the new one is attached afterwards. Whether either row view reports a score during its own `bind` still has to be checked. Because of that possibility, the parameter's comment warns against refreshing the list from inside the callback.

The parameter defaults to a function that does nothing. `WorkathonersQuestionStateActivity` constructs the adapter with three arguments, and that call keeps compiling and behaving as it does today. A test should call `updateScore` twice for one input and expect two notifications carrying the same entry, each with the latest score already set. It should also change the text in each comment field and expect the new comment on the entry it receives, and it should construct the adapter without a callback and check that the map is still filled.

@@ -22,7 +22,10 @@
 class HomeworkCheckAdapter(
     private val answerInputs: List<UserInput>,
     private val questionEntry: PaperElement,
-    private val checkedAnswerInputs: MutableMap<Long, UserInput>
+    private val checkedAnswerInputs: MutableMap<Long, UserInput>,
+    // Called with the graded entry each time a score or comment has been written to it. It may run
+    // while a row is being bound, so it should not refresh this adapter directly.
+    private val onAnswerChecked: (UserInput) -> Unit = {}
 ) : BaseQuickAdapter<UserInput, BaseViewHolder>(R.layout.homework_check_item, answerInputs) {
 
     override fun convert(holder: BaseViewHolder, answerInput: UserInput) {
@@ -56,7 +59,7 @@
         // previous watcher is removed before binding and replaced here.
         val scoreCommentWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editor: Editable) {
-                getOrCreateAnswer(answerInput).comment = editor.toString()
+                updateComment(editor.toString(), answerInput)
             }
         }
         scoreCommentEditText.addTextChangedListener(scoreCommentWatcher)
@@ -64,7 +67,7 @@
 
         val stateCommentWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editor: Editable) {
-                getOrCreateAnswer(answerInput).comment = editor.toString()
+                updateComment(editor.toString(), answerInput)
             }
         }
         stateCommentEditText.addTextChangedListener(stateCommentWatcher)
@@ -72,11 +75,24 @@
     }
 
     /**
-     * Writes the score onto the graded entry for this input, creating the entry if needed. This is
-     * the callback both row views use.
+     * Writes the score onto the graded entry for this input, creating the entry if needed, and
+     * then reports the entry to onAnswerChecked. This is the callback both row views use.
      */
     fun updateScore(score: BigFraction, answerInput: UserInput) {
-        getOrCreateAnswer(answerInput).score = score
+        val checkedAnswerInput = getOrCreateAnswer(answerInput)
+        checkedAnswerInput.score = score
+        onAnswerChecked(checkedAnswerInput)
+    }
+
+    /**
+     * Writes the comment onto the graded entry for this input, creating the entry if needed, and
+     * then reports the entry to onAnswerChecked. Both comment watchers use it, so it runs on every
+     * text change.
+     */
+    private fun updateComment(comment: String, answerInput: UserInput) {
+        val checkedAnswerInput = getOrCreateAnswer(answerInput)
+        checkedAnswerInput.comment = comment
+        onAnswerChecked(checkedAnswerInput)
     }
 
     /**
